The rank list screen loads its data once, when it opens. There is no way to fetch the latest ranking or your current cup without leaving and reopening the screen. Add a Refresh entry to the screen's options menu that reloads the ranking. It must replace the entries already shown rather than repeat them, and it must drop a cup that no longer applies.

Right now loadRankList is called exactly once, at the end of onCreate. Its success callback hands the array to addRankItems, which adds each object onto rankItems and notifies rankAdapter. The field comment on rankItems says the list is only ever appended to, so every successful load lands after whatever is already there. That is harmless while only one load ever happens. A user who wants fresher standings, though, has to back out and come in again. The options menu comes from the shared common resource and hides profile and privacy, but offers nothing specific to this screen.

I want a "Refresh" item in the overflow menu. Editing the shared common menu resource would affect every screen that inflates it, so I add the item in code inside onCreateOptionsMenu. It gets a private constant id built from Menu.FIRST, which cannot clash with the generated resource ids. onOptionsItemSelected gets a matching case that calls loadRankList again. The comment above that switch says the other ids call into MenuActions, so I reword it to cover the new case.

Calling loadRankList a second time exposes two stale-state problems. The first is the append: with a response of three entries, the present code shows three rows after the first load and six after a reload. I make addRankItems clear rankItems before its loop, so the same response gives three rows each time. I clear at success time rather than when the refresh is tapped. That way a failed request, where onError only hides the loader, keeps the old rows instead of flashing the empty view. It also makes two overlapping refreshes harmless, because each success replaces the list wholesale. A JSONException partway through still keeps the items already added from the new array, as before.

The second problem is the cup. The switch only ever makes cupView visible, for "1", "2" or "3". If a first load returns rank "2" and a refresh returns "5", the silver cup would stay on screen. I don't want to guess whether the layout hides the cup with GONE or INVISIBLE. So onCreate records cupView's visibility right after finding it, and the refresh case restores that value before reloading. The switch's comment about leaving the cup "hidden as the layout set it" therefore stays true. A failed refresh leaves the cup hidden until the next success, which seems better than showing one that may be wrong.

Nothing changes for the first load: onCreate still calls loadRankList once, and the list starts empty, so clearing it first is a no-op. A test should open the activity and serve a response with a list of three objects and rank "2". After that, the adapter should report three items and the cup should be visible. Selecting the refresh item with a response of rank "5" and two objects should leave the adapter at two items and the cup back at its layout visibility.

@@ -43,24 +43,32 @@
     ListView rankListView;
     RankListAdapter rankAdapter;
     /**
-     * This list is shared by reference with rankAdapter and is only ever appended to, so each
-     * successful load adds entries after any already present.
+     * This list is shared by reference with rankAdapter. Each successful load clears it before
+     * adding the new entries, so reloading the screen does not repeat entries.
      */
     List<JSONObject> rankItems = new ArrayList<JSONObject>();
     ImageView cupView;
     /**
+     * The visibility the layout gives cupView, restored before a reload so that a cup from an
+     * earlier rank does not stay on screen.
+     */
+    int cupHiddenVisibility = View.GONE;
+    /**
      * Starts as "0", which matches none of the cup cases. It is replaced by the rank string from a
      * successful response.
      */
     String myRank = "0";
 
-    /**
-     * Appends each element of rankList in order. If one element is not an object, the
-     * JSONException stops the loop but keeps the items already added. The adapter is still
-     * notified because that call sits outside the try.
+    private static final int REFRESH_MENU_ID = Menu.FIRST + 100;
+
+    /**
+     * Replaces the contents of rankItems with the elements of rankList in order. If one element
+     * is not an object, the JSONException stops the loop but keeps the items already added. The
+     * adapter is still notified because that call sits outside the try.
      */
     private void addRankItems(JSONArray rankList)
     {
+        rankItems.clear();
         try {
             for (int a = 0; a < rankList.length(); a++) {
                 JSONObject object = rankList.getJSONObject(a);
@@ -141,6 +149,7 @@
         loader = (ProgressBar) findViewById(R.id.loader);
         rankListView = (ListView) findViewById(R.id.rank_list);
         cupView = (ImageView) findViewById(R.id.cup);
+        cupHiddenVisibility = cupView.getVisibility();
 
         // The adapter receives the rankItems list itself, which is why addRankItems only needs to
         // call notifyDataSetChanged.
@@ -160,17 +169,23 @@
         // The profile and privacy entries of the shared common menu are hidden on this screen.
         menu.findItem(R.id.profile).setVisible(false);
         menu.findItem(R.id.privacy).setVisible(false);
+        // A screen-specific entry that reloads the ranking without leaving the screen.
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow acts like Back, the other ids call into MenuActions, and unmatched ids go
-        // to the superclass.
+        // The Up arrow acts like Back, Refresh reloads the ranking, the other ids call into
+        // MenuActions, and unmatched ids go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case REFRESH_MENU_ID:
+                cupView.setVisibility(cupHiddenVisibility);
+                loadRankList();
+                return true;
             case R.id.help:
                 appActions.openHelp();
                 return true;
